Several checks in the list screen tests can pass without the behaviour they describe. The back-press helper takes whatever alert dialog was shown last. If a later back press showed nothing, it would click the buttons of an earlier, already dismissed dialog. Started-activity checks pop one intent from a shared queue. A stray intent, such as the negative button opening the store, would be consumed by the next step and go unnoticed. Each dialog check should prove the action itself showed a live dialog, and each tap, close or button should start exactly what it should and nothing more.

The back-dialog test drives three presses through one helper. `back` calls `onBackPressed`, reads `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and idles the main looper. Its comment says each press shows a new dialog, but nothing checks that. "Latest" only means the last dialog that was ever shown. If the second or third press showed no dialog at all, the helper would get back the dialog from the previous press. A dismissed AlertDialog still has its buttons, and clicking one still runs its listener. So the neutral and positive steps could pass even if `onBackPressed` did nothing after the first call.

The started-activity checks have a similar flaw. `shadowOf(activity).getNextStartedActivity()` pops intents one at a time from a queue, and the tests only ever pop the intent they expect. In `backAsksToLeaveOrRate`, the negative step asserts only the dialog's title and icon, that it is closed, and that the activity is not finishing. Suppose the negative button wrongly opened the store listing. Today its intent would sit in the queue. The neutral step would then pop it, see `ACTION_VIEW` and the store URL, and pass, whatever the neutral button actually did. The positive step never looks at the queue, so a positive button that opened the store before finishing would also go unnoticed.

`tap` and the interstitial test share the same weakness. `tap` pops the next intent after the click but never checks whether something was already queued before it or left over after it. `closingTheInterstitial` pops one intent and reads `VideoID` straight off it. It never checks that the intent is aimed at `PlayVideo`, and never checks that only one video was started. A close callback that launched the held video twice, or launched something else first, could still satisfy the current assertion.

The offline test has the dialog half of the problem. It reads the message of the latest alert dialog but never checks that this dialog is showing. After the network comes back, two refresh clicks follow, and nothing checks that they raised no further alert.

I want to keep the tests' structure and their expectations and make every check tied to the action it follows. For dialogs, the helper records the latest dialog before pressing back. After the press it requires a non-null dialog that is not the same instance as the earlier one and is showing. After the click and the looper idle, it requires the dialog to be gone. AlertDialog's button handling dismisses the dialog after running any button's listener, so asserting `isShowing()` is false after the idle holds for all three buttons, not only the negative one.

The title "Pranks" and the `R.drawable.exclamation` icon are checked today only on the negative press. I move both checks into the helper, so every press proves it raised the leave-or-rate dialog and not some other alert. This drops no check. The negative press still gets the title, icon and not-showing assertions, and the neutral and positive presses now get them too. The helper still returns the dialog, although the test no longer needs the value.

For intents, each step drains and asserts. After the negative press, the queue must be empty and the activity not finishing. After the neutral press, the store intent must exist, and once it has been checked nothing else may follow. After the positive press, the queue must again be empty and the activity finishing. Take the example of a negative button that opens the store. Under the present lines the neutral step passes on the stray intent. Under the new lines the `assertNull` right after the negative press fails at once, pointing at the right button.

In `tap` I assert the queue is empty before `performItemClick`, require a non-null intent after it, and assert the queue is empty again afterwards. The empty-before check means the intent read for position 38 cannot be left over from the tap on position 0. The empty-after check means one tap starts exactly one screen. The existing `PlayVideo` component check stays, and the `VideoID` values the test expects, "x2kh517" and "x2m16pe", are unchanged. The added `assertNotNull` turns a missing intent into a clear assertion failure instead of a NullPointerException on `getComponent()`.

The interstitial test gets the same treatment. Setting `videocode` to 5 must not start anything by itself, so the queue is checked before the reflective `onAdClosed()` call. After the close, the intent must exist, target `PlayVideo`, carry "x2ln3jf", and be the only one. Checking the component here matters because this test, unlike `tap`, never checked where the close callback sends the user.

In the offline test I hold the alert in a local variable. I assert it is non-null and showing, then assert the `noInternetText` message on that same instance. After connectivity is restored, the refresh clicks must leave that same dialog as the latest one, because an online refresh has no reason to warn about a missing connection. The clicks must also start no other screen. The existing assertions stay as they are: 39 rows after the first click, and the same `Adapter` instance after the second.

I considered clearing the started-activity queue between steps with a loop, instead of asserting it is empty. That would hide exactly the stray intents I want to catch. I also considered calling `ShadowAlertDialog.reset()` before each back press so that "latest" would start at null. That would prove a dialog appeared but would not explain in the test why the comparison matters. The explicit not-same check on the earlier dialog states the intent directly.

Edge cases: on the first back press the earlier dialog is null, because opening the activity online shows no alert. `assertNotSame(null, dialog)` is then trivially true, and `assertNotNull` carries the real check. In the offline test, the alert is the one shown during `open()`. Comparing identity after refresh is stricter than comparing messages, which is what I want. None of this touches `open()`, so the analytics tests that call `PrankListTest.open()` keep getting a fully set-up activity as before.

The imports need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, placed in alphabetical order with the other static imports. Nothing else in the file changes. The helpers keep their names and signatures, the header comment still describes what they do, and the comments I touch are reworded to match the stricter behaviour.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,8 +98,11 @@
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		Prank_List activity = open();
-		assertEquals(activity.getString(R.string.noInternetText),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The offline alert must be up on screen, not just built, when the activity opens.
+		AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(offline);
+		assertTrue(offline.isShowing());
+		assertEquals(activity.getString(R.string.noInternetText), shadowOf(offline).getMessage());
 		assertNull(list(activity).getAdapter());
 
 		shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -105,10 +110,15 @@
 		refresh.performClick();
 		Adapter filled = (Adapter) list(activity).getAdapter();
 		assertEquals(39, filled.getCount());
+		// Once online, refreshing raises no further alert and opens no other screen.
+		assertSame(offline, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// A second click must keep the same adapter instance: a list already filled is not
 		// refilled.
 		refresh.performClick();
 		assertSame(filled, list(activity).getAdapter());
+		assertSame(offline, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -126,10 +136,14 @@
 
 	private static Intent tap(Prank_List activity, int position) {
 		// Clicks by position alone, with no row view, then takes the next activity the click
-		// started.
+		// started. Nothing may be queued before the click and nothing may remain after it, so the
+		// intent returned is the one this tap started and no other.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		list(activity).performItemClick(null, position, 0);
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(PlayVideo.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return started;
 	}
 
@@ -141,38 +155,59 @@
 		activity.videocode = 5;
 		// The interstitial is private, so reflection reads it to fire its close callback.
 		InterstitialAd interstitial = ReflectionHelpers.getField(activity, "mInterstitialAd");
+		// Holding a position alone starts nothing; only the close callback may.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		interstitial.getAdListener().onAdClosed();
-		assertEquals("x2ln3jf", shadowOf(activity).getNextStartedActivity().getStringExtra("VideoID"));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(PlayVideo.class.getName(), started.getComponent().getClassName());
+		assertEquals("x2ln3jf", started.getStringExtra("VideoID"));
+		// One close plays one video.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void backAsksToLeaveOrRate() {
 		Prank_List activity = open();
-		// The negative button only closes the dialog, leaving the activity running.
-		AlertDialog dialog = back(activity, AlertDialog.BUTTON_NEGATIVE);
+		// The negative button only closes the dialog, leaving the activity running and opening
+		// nothing, so no stray intent can be mistaken for the neutral button's below.
+		back(activity, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// The neutral button opens the store listing, and only that, and also leaves the activity
+		// open.
+		back(activity, AlertDialog.BUTTON_NEUTRAL);
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("https://play.google.com/store/apps/details?id=com.meltelin.pranks&hl=en", store.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// The positive button finishes the activity without opening anything.
+		back(activity, AlertDialog.BUTTON_POSITIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
+
+	private static AlertDialog back(Prank_List activity, int button) {
+		// Each press must show a new dialog: the one left from an earlier press is already
+		// dismissed, and clicking its buttons again would pass without this press having done
+		// anything. Every dialog must be the leave-or-rate one, titled and marked as such.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(earlier, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Pranks", shadowOf(dialog).getTitle().toString());
 		assertEquals(R.drawable.exclamation, shadowOf(dialog).getIconId());
-		assertFalse(dialog.isShowing());
-		assertFalse(activity.isFinishing());
-
-		// The neutral button opens the store listing and also leaves the activity open.
-		back(activity, AlertDialog.BUTTON_NEUTRAL);
-		Intent store = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("https://play.google.com/store/apps/details?id=com.meltelin.pranks&hl=en", store.getDataString());
-		assertFalse(activity.isFinishing());
-
-		back(activity, AlertDialog.BUTTON_POSITIVE);
-		assertTrue(activity.isFinishing());
-	}
-
-	private static AlertDialog back(Prank_List activity, int button) {
-		// Each press shows a new dialog; idling the main looper runs what the button click posted,
-		// such as dismissing it.
-		activity.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Idling the main looper runs what the button click posted, such as dismissing the
+		// dialog; each of the three buttons closes it.
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		return dialog;
 	}
 }
